GET data calls cannot carry parameters. The POST entry points accept name/value pairs, but the GET entry points take only a URL and a target. The request path also drops any pairs it is given for a GET. Callers that need a filter or an id on a GET must build and encode the query string themselves, and an unencoded "&", space or "#" breaks the request. I want GET calls, both parsed and raw-stream, to accept the same kind of name/value list. The values should be properly encoded into the query string. Reading a local file stays parameterless, and existing calls behave exactly as before.

The public GET entry points are getAndParse and getStream. Both take only a context, a data call string, a TargetServer and a timeout, and getAndParse also takes the response parser. getStream hands sendDataRequest a literal null for the pairs, and sendDataRequest passes its nvps argument through to executeRequest for either verb. Inside executeRequest, nvps is only read in the POST branch, where each pair becomes a UTF-8 text/plain StringBody in the multipart entity. The GET branch calls executeGet(fullRequestUrl, host) with the builder's URL as it stands. So a GET has no way to carry parameters, and even an internal path that handed pairs to a GET would see them silently dropped.

Today the workaround is for a caller to glue the parameters onto dataCallStr before the call. The URL goes through RequestUrlBuilder and then straight into new URI(...) in executeGet. A value containing a space or a bare "%" therefore makes URI parsing throw, and that surfaces as a CoreException. A value containing "&", "=" or "#" is worse: it parses fine but means something else, splitting one value into two parameters or cutting the query short at a fragment. Callers would each have to encode correctly, and they could not reuse the masking that formatNameValuePair gives POST pairs in the verbose log.

I plan to give the GET side the same shape of input as the POST side, a List<MapEntry<String, String>>. The encoding work happens in executeRequest, because that is the one place that already has both the final URL from the builder and the pairs. I add overloads of getAndParse and getStream that take nvps between the data call string and the target. The existing four- and five-argument forms delegate to the new ones with null. The arity differs, so a call like getAndParse(context, parser, urlValue, target, timeout) or getStream(context, url, target, timeout) still binds to the old signature and behaves as it does now. The new getStream passes nvps to sendDataRequest with "GET". That method already forwards them, so it needs no change, and the attachment list stays null, which becomes an empty list as before.

I considered letting callers pass a prebuilt query string, or encoding inside RequestUrlBuilder. A raw string puts the encoding burden back on every caller, which is the problem. RequestUrlBuilder is shared with the POST path and is given only the context, the data call string, the target and the timeout; teaching it about pairs would spread this across files for no gain. Doing it just before executeGet keeps the POST path untouched and touches only network GETs.

The encoding lives in a small private helper, appendQueryParameters. It uses java.net.URLEncoder with "UTF-8", which matches the charset the POST parts declare, and it declares UnsupportedEncodingException. Both imports come with the change. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". That is the standard encoding for a query string and is what a server reading form parameters expects. Inside executeRequest, any UnsupportedEncodingException would land in the general Exception catch and become a CoreException "Call failed", which is consistent with how other unexpected failures in that method are reported. In practice UTF-8 is always available, so that path is theoretical.

The helper has to respect whatever query the builder has already put on the URL. The builder probably appends things of its own, since it reads the meduid from the listener and builds the base from the school host. So the helper first splits off any fragment at the first "#", then decides the separator. If the URL has no "?", the first pair is introduced with "?". If it already has a query, pairs are joined with "&". If the URL already ends in "?", or has a query and ends in "&", no extra separator is added before the first pair, to avoid "?&" or "&&". Every later pair gets "&". The fragment, if there was one, is put back at the end so it stays a fragment rather than swallowing the new parameters.

A null value is sent as an empty one, "name=". Passing null to URLEncoder.encode would throw a NullPointerException, and an empty value is the natural reading of "present but unset". A null key has no sensible encoding. It still throws from URLEncoder, and the general catch turns that into CoreException, the same treatment a broken URL gets today. I don't try to deduplicate names: repeated keys are legal in a query string and some servers read them as lists.

For logging, each GET pair goes through formatNameValuePair before it is encoded, exactly as the POST branch does. The verbose log therefore shows "Setting nvp on GET: <name>, <value>", with "****" in place of the value for any name containing "pass". This is not new logging policy, just parity with the existing POST line, so a GET with parameters is as traceable as a POST.

Worked example with the current lines: a caller wants the data call "https://host/b/dataCall" with filter "a b". It has to write "https://host/b/dataCall?filter=a b" itself. new URI(...) throws URISyntaxException on the space, and executeRequest reports CoreException "Call failed". If the caller instead wants to pass a pair list, getStream has no parameter for one, and pairs handed to sendDataRequest for a GET never reach the URL at all. With the new lines, getStream(ctx, "dataCall", [("filter","a b")], target, timeout) yields a full URL ending "/dataCall?filter=a+b", assuming the builder adds no query. If the builder returns ".../dataCall?course_id=_1_1", the pairs [("filter","a b"), ("q","x&y")] give ".../dataCall?course_id=_1_1&filter=a+b&q=x%26y".

The INTERNAL_STORAGE branch treats dataCallUrl as a file path and never reaches the network code. Pairs passed for a local read are therefore ignored, which is right, because a file path has no query. I document that on executeRequest next to the existing dataCallUrl parameter note, describing nvps as multipart parts on a POST, query parameters on a network GET, and ignored for local files. The class header also says executeRequest "builds a multipart POST or a GET". I reword it so the GET is described as carrying its parameters in the query string, so the summary stays accurate.

The edge cases matter for existing callers. When nvps is null or empty, CollectionUtils.size returns 0 and the GET branch calls executeGet with the builder's URL unchanged. Today's getAndParse and getStream pass null, so every current GET, including ImageDownloadTask's stream and ParseTask's parsed GET, sends byte-for-byte the same URL as before. The POST branch, the 401 check, the portal-redirect check and the exception mapping are not touched. getAttachmentStream calls executeGet directly and is unaffected.

A test should pin down several things. A URL with no query gains "?" before the first pair and "&" between pairs. A URL with a builder query gains "&". A URL ending in "?" gains no doubled separator. A "#fragment" ends up after the parameters. Space, "&", "=" and non-ASCII characters come out form-encoded as UTF-8. A null value becomes "name=". A null or empty list leaves the URL identical. Separately, getAndParse with the old signature should still produce the same request URL as the new overload with null.

One thing still to confirm is whether any server endpoint expects "%20" rather than "+" for spaces in a GET query. Form decoding on the server side treats "+" as a space, so this is probably fine. It is worth checking against the endpoints that will adopt the new overloads first.

@@ -2,8 +2,9 @@
  * Sends the app's data calls over one shared Apache HTTP client, or reads them from local files,
  * and turns the responses into parsed results or ServiceException codes. The public entry points
  * go through sendDataRequest, which files each attachment under the part name "attachment", and
- * then executeRequest. executeRequest checks connectivity, builds a multipart POST or a GET, runs
- * it through execute, and rejects 401 replies and redirects to the portal. parseResponse then
+ * then executeRequest. executeRequest checks connectivity, builds a multipart POST or a GET whose
+ * name/value pairs go UTF-8 form-encoded into the query string, runs it through execute, and
+ * rejects 401 replies and redirects to the portal. parseResponse then
  * hands the body to a JSON or SAX parser. The server settings, the client, its redirect tracker
  * and the session key are all static, and configureSchool (or resolveHost, from saved settings)
  * must set the host and base path.
@@ -33,10 +34,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -374,7 +377,19 @@
       DataCallResponse response, 
       String dataCallStr, TargetServer host, Integer timeout) throws ServiceException
   {
-    return parseResponse(response, getStream(appContext, dataCallStr, host, timeout));
+    return getAndParse(appContext, response, dataCallStr, null, host, timeout);
+  }
+
+  /**
+   * Like getAndParse without pairs, but each pair is form-encoded into the request's query string;
+   * a null or empty list sends the URL unchanged, and a local file read ignores the pairs.
+   */
+  public static Object getAndParse(Context appContext,
+      DataCallResponse response,
+      String dataCallStr, List<MapEntry<String, String>> nvps,
+      TargetServer host, Integer timeout) throws ServiceException
+  {
+    return parseResponse(response, getStream(appContext, dataCallStr, nvps, host, timeout));
   }
 
   /**
@@ -384,7 +399,18 @@
   public static InputStream getStream(Context appContext,
       String dataCallStr, TargetServer host, Integer timeout)
   {
-    return sendDataRequest(appContext, dataCallStr, null, host, "GET", timeout, null);
+    return getStream(appContext, dataCallStr, null, host, timeout);
+  }
+
+  /**
+   * The pairs are form-encoded into the query string of a network GET and ignored for a local file
+   * read; the caller owns the returned stream, as with the overload without pairs.
+   */
+  public static InputStream getStream(Context appContext,
+      String dataCallStr, List<MapEntry<String, String>> nvps,
+      TargetServer host, Integer timeout)
+  {
+    return sendDataRequest(appContext, dataCallStr, nvps, host, "GET", timeout, null);
   }
 
   private static InputStream sendDataRequest(Context appContext, String dataCallStr,
@@ -408,6 +434,8 @@
    *
    * @param dataCallUrl - either a dataCall URL to be posted to a service, or a full file
    * path to fetch from the local file system.
+   * @param nvps - text parameters: multipart parts on a POST, UTF-8 form-encoded query
+   * parameters on a network GET, and ignored for a local file.
    */
   private static InputStream executeRequest(Context appContext, String dataCallUrl,
       List<MapEntry<String, String>> nvps,
@@ -500,6 +528,16 @@
           }
           else
           {
+            // Pairs travel in the query string, after any query the builder already put on the URL.
+            if (CollectionUtils.size(nvps) > 0)
+            {
+              for (MapEntry<String, String> nvp : nvps)
+              {
+                // formatNameValuePair masks the value of any parameter whose name contains "pass".
+                AppLog.verbose("Setting nvp on GET: " + formatNameValuePair(nvp));
+              }
+              fullRequestUrl = appendQueryParameters(fullRequestUrl, nvps);
+            }
             response = executeGet(fullRequestUrl, host); 
 
           }
@@ -618,6 +656,43 @@
   }
 
   /**
+   * Appends each pair as name=value, both form-encoded as UTF-8 (a space becomes "+", "&" becomes
+   * "%26"), starting the query with '?' or joining an existing one with '&'; a null value is sent
+   * as empty, a null key throws, and any fragment is kept at the end.
+   */
+  private static String appendQueryParameters(String url, List<MapEntry<String, String>> nvps)
+      throws UnsupportedEncodingException
+  {
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+
+    StringBuilder query = new StringBuilder(url);
+    boolean hasQuery = url.indexOf('?') >= 0;
+    char separator = hasQuery ? '&' : '?';
+    // A URL already ending in '?' or '&' takes the first pair without another separator.
+    boolean needsSeparator = !hasQuery || !(url.endsWith("?") || url.endsWith("&"));
+    for (MapEntry<String, String> nvp : nvps)
+    {
+      if (needsSeparator)
+      {
+        query.append(separator);
+      }
+      separator = '&';
+      needsSeparator = true;
+      String value = nvp.getValue() == null ? "" : nvp.getValue();
+      query.append(URLEncoder.encode(nvp.getKey(), "UTF-8"));
+      query.append('=');
+      query.append(URLEncoder.encode(value, "UTF-8"));
+    }
+    return query.append(fragment).toString();
+  }
+
+  /**
    * Returns without checking when there are no school settings, when the school is user-pay, or in
    * demo mode; otherwise the active network must be one the school allows.
    */
